The core service tests carry a lot of repeated setup that hides what each case is about. Every policy is a hand-escaped JSON string that restates both interval fields. Each test assigns the policy and then builds the service as two separate steps. Numbered events are recorded in loops. The upload check parses the same body three times and only looks at a batch's size and first code.

I want each test to read as the policy it serves and the events it records, without changing the JSON the stub server sends. The batch test should pin down the full newest-first order of both uploads.

All three tests start the same way. They assign a literal JSON string to server.dataLinkPolicy and then call new CoreService(context). The literals are the noisy part. Every key and value sits inside backslash-escaped quotes. The two fields every policy here needs, intervalUpdateSecs and intervalSendSecs, are spelled out again in each of the four strings. The black list adds a nested array, escaped a second time inside the string. The field that makes a test interesting is buried among the intervals. A typo in the escaping only shows up as a policy the service quietly fails to parse.

I want a small builder that takes the two intervals as plain ints and any other fields as name and value pairs, and returns the body as text. fastjson is already on the classpath for parsing uploads. I can build a JSONObject and let it serialise itself. It has to be the ordered form, new JSONObject(true), which keeps insertion order.

I put the extra fields first and the intervals last so that every body comes out with exactly the text the literals have today. For the off policy, policy(1, 60, "onOff", false) gives {"onOff":false,"intervalUpdateSecs":1,"intervalSendSecs":60}, the same as the existing string. For the black list, the pairs "onOff", true and "blackEventList", Collections.singletonList("2") with intervals 60 and 60 serialise to {"onOff":true,"blackEventList":["2"],"intervalUpdateSecs":60,"intervalSendSecs":60}. That matches the second literal character for character. The storage and batch policies follow the same pattern with storageBytes 1048576 and sendNumPerBatch 10. So nothing the stub server hands the service changes, and the service sees the same bytes as before.

An odd number of extra arguments would leave a name without a value and fail with an index error deep in the loop. I check the length up front and throw an IllegalArgumentException that says the fields must come in pairs, so a misuse in a future test reads clearly.

Assigning the policy and then constructing the service is a pair that belongs together. The service fetches whatever policy is being served when it starts, so the order matters, and a helper that sets the policy and then returns the new service keeps that order in one place. All three tests collapse to one line at the start.

The black-list test also sets a policy halfway through, after the service already exists. That assignment stays a plain server.dataLinkPolicy line built with the same builder. Routing it through the start helper would construct a second service, which is not what the test means.

The loops that record numbered events are the next repetition. The batch test records 1 to 12 in a for loop. The black-list test records 2 and then 3 as two separate calls. A helper that records codes first through last, oldest first, covers both, and the order of recordLog calls stays exactly as it is. Event 1 in the black-list test is recorded on its own, after waiting for the off policy to be saved. I leave that as a single direct call, because the wait between it and the later events is the point of the test.

The storage test records 400000-character events in its own loop. Folding the response data into the recording helper would need a nullable parameter or an overload just for one caller, so I leave that loop alone. Only its policy setup changes. Its comment about the 1048576-byte cap stays true, because the cap is still that value.

The upload assertions are where the duplication also costs checking power. JSON.parseArray(uploads.get(0).body, LogFullInfo.class) is written out twice for the first upload and once more for the second. All the test then learns is that the first batch has 10 entries, that its first code is "12", and that the second batch has 2 entries.

The test's own description says logs go up newest first, and storedCodes already shows how to turn LogFullInfo rows into codes. A helper that reads an upload body into its event codes, in the order sent, removes the repeated parsing. It also lets the test compare whole batches. With a second helper that lists codes counting down from one number to another, the first upload is asserted to equal "12" down to "3" and the second to equal "2" and "1". This is strictly sharper than before. The sizes 10 and 2 and the leading "12" are all implied by those lists. The new lists also pin down the order inside each batch and that no code appears twice or goes missing.

I considered sharing the code-reading loop between storedCodes and the upload helper. But storedCodes iterates whatever getLogFullInfos() returns, which is probably a list, though I have not confirmed it. I keep the two loops separate rather than force a common parameter type on it.

I also considered asserting that exactly two uploads arrive. That depends on whether the service posts anything once storage is empty and a send interval elapses during the last clock step. The existing test does not pin that down, so I leave the count alone and keep indexing the first two uploads as it does now.

The helpers declare throws Exception where they call into CoreService. The test methods already declare it, so whatever the constructor or recordLog may throw still propagates as before. One import is needed, com.alibaba.fastjson.JSONObject. JSON stays in use for parsing uploads, and Arrays and Collections are still used by the storage and black-list tests.

The comments above each policy still describe the intervals and fields accurately. In the batch test I rewrite the comment before the assertions so that it describes the full descending runs instead of only the first code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.uc108.stubs.Await;
 import com.uc108.stubs.StubServer;
 import com.velvira.libdatalink.data.LogData;
@@ -56,8 +57,7 @@
     public void policyOffAndBlackListedEventsAreNotStored() throws Exception {
         // An update interval of 1 s lets a changed policy be fetched soon after the clock moves; a
         // send interval of 60 s keeps stored rows from leaving during the check.
-        server.dataLinkPolicy = "{\"onOff\":false,\"intervalUpdateSecs\":1,\"intervalSendSecs\":60}";
-        CoreService service = new CoreService(context);
+        CoreService service = startService(policy(1, 60, "onOff", false));
         PolicyConfigData policyConfigData = new PolicyConfigData(context);
         // Waits for the off policy to be saved before recording, so event 1 is dropped rather than
         // stored.
@@ -66,10 +66,9 @@
 
         // Once this policy is fetched its 60 s update interval holds it in place; the clock
         // advances until the black list is saved.
-        server.dataLinkPolicy = "{\"onOff\":true,\"blackEventList\":[\"2\"],\"intervalUpdateSecs\":60,\"intervalSendSecs\":60}";
+        server.dataLinkPolicy = policy(60, 60, "onOff", true, "blackEventList", Collections.singletonList("2"));
         awaitAdvancing(() -> policyConfigData.get().getBlackEventList().contains("2"));
-        service.recordLog(event("2"));
-        service.recordLog(event("3"));
+        recordEvents(service, 2, 3);
 
         // After 3 is seen it must be the only code stored, because 1 arrived while the policy was
         // off and 2 is black-listed.
@@ -83,8 +82,7 @@
         // The cap is 1048576 bytes and each event carries 400000 characters. After two events,
         // about 800000 bytes are stored, under the cap. After three, about 1200000 bytes are
         // stored, over the cap, so the backlog is dropped before 4 is saved, leaving only 4.
-        server.dataLinkPolicy = "{\"storageBytes\":1048576,\"intervalUpdateSecs\":60,\"intervalSendSecs\":60}";
-        CoreService service = new CoreService(context);
+        CoreService service = startService(policy(60, 60, "storageBytes", 1048576));
         char[] big = new char[400000];
         Arrays.fill(big, 'x');
         for (int i = 1; i <= 4; i++) {
@@ -100,26 +98,71 @@
     public void uploadsInBatchesOfPolicySize() throws Exception {
         // Twelve events with a batch size of 10 and a send interval of 1 s mean the first upload
         // takes ten events and the second takes the remaining two.
-        server.dataLinkPolicy = "{\"sendNumPerBatch\":10,\"intervalUpdateSecs\":60,\"intervalSendSecs\":1}";
-        CoreService service = new CoreService(context);
-        for (int i = 1; i <= 12; i++) {
-            service.recordLog(event(String.valueOf(i)));
-        }
+        CoreService service = startService(policy(60, 1, "sendNumPerBatch", 10));
+        recordEvents(service, 1, 12);
         // All twelve must be stored before the clock moves, so both batches come from the same
         // backlog.
         Await.until(() -> storedCodes().size() == 12);
         awaitAdvancing(() -> storedCodes().isEmpty());
         List<StubServer.Request> uploads = server.received(StubServer.DATALINK_UPLOAD);
-        assertEquals(10, JSON.parseArray(uploads.get(0).body, LogFullInfo.class).size());
-        // Newest first, so the first batch starts with event 12.
-        assertEquals("12", JSON.parseArray(uploads.get(0).body, LogFullInfo.class).get(0).getLogInfo().getEventCode());
-        assertEquals(2, JSON.parseArray(uploads.get(1).body, LogFullInfo.class).size());
+        // Newest first, so the first batch runs from event 12 down to 3 and the second holds 2
+        // and then 1.
+        assertEquals(countDown(12, 3), uploadedCodes(uploads.get(0)));
+        assertEquals(countDown(2, 1), uploadedCodes(uploads.get(1)));
     }
 
     private static LogInfo event(String code) {
         LogInfo logInfo = new LogInfo();
         logInfo.setEventCode(code);
         return logInfo;
+    }
+
+    /** Records the events numbered first to last, oldest first, with their numbers as codes. */
+    private static void recordEvents(CoreService service, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            service.recordLog(event(String.valueOf(i)));
+        }
+    }
+
+    /** Serves the given policy and builds the service that will fetch it. */
+    private CoreService startService(String policy) throws Exception {
+        server.dataLinkPolicy = policy;
+        return new CoreService(context);
+    }
+
+    /**
+     * Builds a policy body from any extra fields, given as alternating names and values in the
+     * order they should appear, followed by the two intervals.
+     */
+    private static String policy(int intervalUpdateSecs, int intervalSendSecs, Object... extraFields) {
+        if (extraFields.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields must come in name and value pairs");
+        }
+        JSONObject policy = new JSONObject(true);
+        for (int i = 0; i < extraFields.length; i += 2) {
+            policy.put((String) extraFields[i], extraFields[i + 1]);
+        }
+        policy.put("intervalUpdateSecs", intervalUpdateSecs);
+        policy.put("intervalSendSecs", intervalSendSecs);
+        return policy.toJSONString();
+    }
+
+    /** Reads an upload body back as event codes, in the order they were sent. */
+    private static List<String> uploadedCodes(StubServer.Request upload) {
+        List<String> codes = new ArrayList<>();
+        for (LogFullInfo logFullInfo : JSON.parseArray(upload.body, LogFullInfo.class)) {
+            codes.add(logFullInfo.getLogInfo().getEventCode());
+        }
+        return codes;
+    }
+
+    /** Lists the codes from newest down to oldest, both included. */
+    private static List<String> countDown(int newest, int oldest) {
+        List<String> codes = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            codes.add(String.valueOf(i));
+        }
+        return codes;
     }
 
     /**
